Only the vanilla bundle can hold souls today. Addons and integrations that ship their own bag or pouch cannot get the same soul storage for their item without copying the attachment logic, and even then the two would drift apart. Other mods should be able to declare, during setup, that their item stores souls exactly like the bundle does. The bundle's behaviour and any item nobody registers must stay as they are.

The stack attachment handler first checks that the event's generic type is `ItemStack`. It then compares the stack's item against the single vanilla bundle constant. Only a match gets a `SoulConsumerProvider` wrapping a `SoulConsumerBundle`. The item check is hard-wired to that one constant. Any other container item, however bundle-like, is skipped with no way in from outside this class. The class is already a public final class with static handlers, so a static entry point here is the natural place for other mods to hook into.

I want a small registry of extra items that also get the soul consumer, plus one public static method to add to it. I considered seeding a set with the bundle in a static initializer and checking only the set. That would touch the `Items` class as soon as this event subscriber class is loaded, which may be earlier than is safe. So the bundle comparison stays inline exactly as now, and the set is only consulted as an alternative. That also guarantees that the bundle keeps getting the capability no matter what is registered. I also considered a tag-based check, but that would create a data format that saved packs and servers would depend on. A plain in-memory set keeps this purely an API matter.

Capabilities are attached when a stack is created, so a registration only affects stacks created afterwards. The doc comment has to say it should be done during mod setup. `AttachCapabilitiesEvent` can fire from several threads, for example the server thread and worldgen threads. Registration may also happen in parallel mod setup. For both reasons the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The method returns whatever `Set.add` returns, so a caller learns whether the item was newly added. Registering the bundle itself simply returns true and changes nothing observable, because the inline check already covers it. Passing null fails inside the concurrent set with a `NullPointerException`, which is acceptable for an API misuse, and I add no extra guard.

The handler body is reshaped a little. The generic-type check becomes an early return, mirroring the entity handler above it, and the item is read once into a local `Item` before both comparisons. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` and `Items` imports. It also needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The class Javadoc currently says the soul consumer goes to the vanilla bundles only, which becomes false, so it gets amended to mention registered items.

Some examples. A stack of the vanilla bundle passes the type check and matches `Items.f_151058_`, so it receives a `SoulConsumerProvider` before and after. Take a stack of some addon pouch whose mod called the new registration during setup. Today it falls through with no capability. Afterwards `SOUL_CONSUMER_ITEMS.contains(item)` is true and it receives the same `SoulConsumerProvider(new SoulConsumerBundle())`. An unregistered item such as a stick gets nothing in both cases. An event whose generic type is not `ItemStack` still returns without adding anything.

A test should pin down three things. The bundle always gets the capability even with an empty registry. A registered item gets it and an unregistered one does not. Registering the same item twice returns true then false.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -13,10 +14,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Attaches the capabilities of the mod: knowledge to the players, protection to the living
  * entities, servant and spell casting to the mobs, friendship to the foxes and the soul consumer
- * to the vanilla bundles.
+ * to the vanilla bundles and to the items registered with {@link #registerSoulConsumer(Item)}.
  */
 @Mod.EventBusSubscriber(modid = "tombstone")
 public final class CapabilityHandler {
@@ -46,9 +50,26 @@
         }
     }
 
+    // other items storing souls like the vanilla bundle, which is always handled
+    private static final Set<Item> SOUL_CONSUMER_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets another item store souls like the vanilla bundle. Only the stacks created afterwards
+     * get the capability, so this should be called during the setup of the mods.
+     *
+     * @return false if the item was already registered
+     */
+    public static boolean registerSoulConsumer(Item item) {
+        return SOUL_CONSUMER_ITEMS.add(item);
+    }
+
     @SubscribeEvent
     public static void onAttachStackCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
-        if (event.getGenericType() == ItemStack.class && event.getObject().m_41720_() == Items.f_151058_) {
+        if (event.getGenericType() != ItemStack.class) {
+            return;
+        }
+        Item item = event.getObject().m_41720_();
+        if (item == Items.f_151058_ || SOUL_CONSUMER_ITEMS.contains(item)) {
             event.addCapability(SoulConsumerProvider.RL, new SoulConsumerProvider(new SoulConsumerBundle()));
         }
     }
